Filing a complaint with photos is wasteful and fragile when anything goes wrong. If one photo upload fails, or the server rejects the complaint itself, tapping submit again uploads every photo from the start, even those already on the server. The list that gets uploaded also comes from what was last picked, not from what the photo grid shows after a delete or a reorder. A retry should upload only the photos that have no server path yet. The complaint should carry exactly the photos shown, in their shown order. The loading dialog should say which photo is uploading.

Today the upload chain is driven by two parallel lists. selectedPhotos holds local paths and uploadedUrls holds the server paths returned so far, matched purely by index. The index of the next photo to compress is uploadedUrls.size(). Each upload response appends its smallpath and either compresses the next photo or calls findViews once the sizes are equal. Because the pairing is positional, the list of server paths only means something while it lines up exactly with selectedPhotos. That is why the submit handler calls uploadedUrls.clear() on every tap. Its own comment admits the consequence: a retry after a failed upload starts again from the first photo.

The clear has a second, costlier effect. In onRequestSuccess, the complaint branch finishes the screen only on code 200. Any other code leaves the screen open with the text intact so the user can try again. With three photos A, B and C, a rejected complaint means all three were uploaded successfully. The next tap still clears uploadedUrls and uploads A, B and C a second time. A failure on C after A and B succeeded behaves the same way: uploadedUrls holds two entries, onRequestFailure dismisses the dialog, and the retry uploads three photos instead of one. On a slow mobile link with five large photos, that repeat is the expensive part of the whole flow.

The other weak point is where selectedPhotos comes from. It is assigned only in onActivityResult and handed to photoLayout.setData. Deleting a photo goes through photoLayout.removeItem in the delete callback, and the grid is sortable, so the user can also drag to reorder. Whether selectedPhotos reflects those changes depends on whether the layout keeps the very list it was given or copies it. That still has to be checked. The code in this class does nothing to keep the two in step. The grid is what the user sees, and it is also what choosePhotos already passes to the picker through photoLayout.getData(). So it should also be what gets uploaded and sent.

I want to key uploads by local path instead of by position. A map from local path to returned smallpath makes each upload independent of its neighbours. An entry stays valid no matter how the list around it changes. Once that holds, nothing forces the results to be thrown away between taps. On submit I take a fresh copy of photoLayout.getData() as selectedPhotos. I then drop only the map entries whose path is no longer selected, with keySet().retainAll. Everything still selected and already uploaded is reused.

Another option would be to keep the list and stop clearing it on a failed upload. Then I would have to trim it whenever the picker or a delete changes the photos. Every such change would need to recompute which prefix of the list is still valid, and a reorder would invalidate everything after the first moved photo. That is more code for a weaker result. The map needs no such bookkeeping, and it survives reordering for free.

With the map, the chain needs to know which photo a response belongs to. Uploads are strictly one at a time: the dialog is not cancelable and each response starts the next compression. So a single field holding the local path currently being compressed and uploaded is enough. The upload response stores its smallpath under that path, clears the field and moves on. If a response arrives while the field is null, no chain of ours is running. It is then ignored rather than restarting uploads behind a closed dialog. A failed upload also clears the field, next to the dismiss that is already there.

Picking the next photo becomes a scan of selectedPhotos for the first path without a map entry, rather than indexing by a size. I split submitOrUploadNext. The show-and-lock part runs once per tap, and a separate step compresses the next missing photo or posts when none is missing. The upload response calls that second step directly, so the dialog is not shown again mid-chain. The compression itself is unchanged. compressImage still receives a File built from the local path, and ComplaintCompressListener is still constructed with this activity, so the listener's side of the chain is untouched.

findViews now builds urlList by walking selectedPhotos in display order and looking each path up in the map. The order on the wire therefore follows what the user sees, not the order uploads happened to finish. With no photos, the loop produces an empty JsonArray. urlList is still sent as an empty array rather than left out, so the request shape the server receives is the same in both cases. The objects inside stay {"url": path}, and serviceId, orderId and complainContent are untouched.

The dialog message also gets better. The chain always knows how many selected photos already have a path and how many there are, so the message can read 正在上传图片 2/3... while the second of three uploads. Once every photo has a path it can switch to 正在提交... for the final post. The initial 正在上传... then becomes redundant, because the step that runs right after always sets the message itself. On a retry where everything is already uploaded, the user sees 正在提交... straight away, which is accurate.

A worked example of the failure case: selected photos A, B and C, where A and B upload and C's upload fails. Today uploadedUrls is [a, b] at the failure. The next tap clears it and compresses A, and three uploads follow before the post. With the map, the state after the failure is {A: a, B: b}. The next tap keeps both entries, shows 正在上传图片 3/3..., and compresses only C. When C's smallpath c returns, findViews posts urlList [{url: a}, {url: b}, {url: c}].

A second example covers a rejected complaint followed by a change. All three photos are uploaded and the server answers the complaint with a non-200 code, so the screen stays open. The user deletes B in the grid, drags C ahead of A, and taps submit. The new selectedPhotos is [C, A]. retainAll leaves {A: a, C: c}. No photo is missing, so the complaint posts immediately with urlList [{url: c}, {url: a}] and no upload at all. Today the same tap would re-upload from whatever selectedPhotos held, possibly including B.

There are some edge cases. If the same local path appeared twice, one upload would serve both and both entries would carry the same server path. That is reasonable, though the picker probably never produces duplicates. If compression fails inside the listener, the current-path field may stay set. That is harmless, because the next tap rescans and overwrites it. Validation of the complaint text runs after the sync but before any upload, so an empty or over-long reason still stops the flow with the same toasts. photoLayout.getData() is assumed never to return null; it is already passed to the picker without a check, so that is probably safe.

The class header comment and the comments above the submit case, the selected-photo field, findViews, the upload response and submitOrUploadNext all describe the positional scheme. Each has to be reworded so it no longer talks about list sizes as indexes. The imports gain HashMap and Map. List stays imported because nothing requires removing it.

A test should pin down a few things. After a failed upload of the last photo, a retry issues exactly one upload. After a non-200 complaint response, a retry issues no upload and posts the same server paths. After a delete and a reorder, urlList matches the grid's order and omits the deleted photo. With no photos, urlList is still an empty array. It should also check that a stray upload response arriving with no chain running starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets a buyer file a complaint about an order, with optional photos. initView reads the service
  * and order codes from the launching intent, and photos picked in the picker come back through
- * onActivityResult into selectedPhotos. On submit, submitOrUploadNext compresses one photo at a
- * time. Each upload response appends its returned path to uploadedUrls and starts the next photo,
- * and once every photo has a path, findViews posts the complaint JSON. The loading dialog stays up
- * across the whole chain and is closed on the final response or on a failure of either request.
+ * onActivityResult into selectedPhotos. On submit, the photos shown in the layout become the list
+ * to send, and submitOrUploadNext compresses the first one that has no server path yet. Each
+ * upload response stores its returned path under that photo's local path and starts the next
+ * photo, and once every photo has a path, findViews posts the complaint JSON. Stored paths outlive
+ * a failed upload or a rejected complaint, so a retry only uploads the photos still missing. The
+ * loading dialog stays up across the whole chain and is closed on the final response or on a
+ * failure of either request.
  */
 package com.garsator.yimi.app.buyer.activity.order;
 
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投诉
@@ -60,14 +65,23 @@
 
     private BGASortableNinePhotoLayout photoLayout;
     /**
-     * Local paths in display order; the upload for index i starts only once i paths are in
-     * uploadedUrls, so the two lists match by index.
+     * Local paths in display order. On submit this is refreshed from the layout, so photos deleted
+     * or reordered in the grid are sent as they are shown.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<String>();
     ProgressDialog2 loadingDialog;//加载动画
     private String serviceId;
     private String orderCode;
-    private List<String> uploadedUrls = new ArrayList<String>();
+    /**
+     * Server path of every photo uploaded so far, keyed by its local path. Entries are kept across
+     * taps and only dropped when their photo is no longer selected, so a retry resumes instead of
+     * uploading every photo again.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<String, String>();
+    /**
+     * Local path of the photo being compressed and uploaded, or null when no upload is running.
+     */
+    private String uploadingPath;
 
     @Override
     public int getLayoutId() {
@@ -108,9 +122,11 @@
         }
         switch (v.getId()) {
             case R.id.tv_do:
-                // Clearing on each tap means a retry after a failed upload starts again from the
-                // first photo.
-                uploadedUrls.clear();
+                // The grid decides what is sent. Uploads from an earlier try are kept unless their
+                // photo has been removed, so a retry after a failed upload or a rejected complaint
+                // only uploads the photos that have no server path yet.
+                selectedPhotos = new ArrayList<String>(photoLayout.getData());
+                uploadedPaths.keySet().retainAll(selectedPhotos);
                 // Emptiness is tested on the trimmed text but the limit on the raw text, so 501
                 // characters are rejected even if some are spaces, and whitespace alone counts as
                 // empty.
@@ -138,20 +154,19 @@
         jsonObject.addProperty("orderId", orderCode);
         jsonObject.addProperty("complainContent", content);
 
-        // Each uploaded path becomes an object {"url": path} in urlList; with no photos, urlList
-        // is sent as an empty array rather than left out.
-        if (selectedPhotos.size() > 0) {
-            JsonArray jsonArray = new JsonArray();
-
-            for (int i = 0; i < uploadedUrls.size(); i++){
+        // Each uploaded path becomes an object {"url": path} in urlList, in the order the photos
+        // are shown rather than the order their uploads finished; with no photos, urlList is sent
+        // as an empty array rather than left out.
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < selectedPhotos.size(); i++){
+            String url = uploadedPaths.get(selectedPhotos.get(i));
+            if (url != null) {
                 JsonObject jsonObjUrl = new JsonObject();
-                jsonObjUrl.addProperty("url", uploadedUrls.get(i));
+                jsonObjUrl.addProperty("url", url);
                 jsonArray.add(jsonObjUrl);
             }
-            jsonObject.add("urlList", jsonArray);
-        } else {
-            jsonObject.add("urlList", new JsonArray());
-        }
+        }
+        jsonObject.add("urlList", jsonArray);
 
         postRequest("http://api.shop.example/addOrderComplaints", jsonObject);
     }
@@ -169,16 +184,16 @@
             }
         } else if ("http://upload.example/uploadImg".equals(response.getUrl())) {//文件上传接口
             JsonObject result = response.getData().getAsJsonObject();
-            // The smallpath of the response is taken as this photo's URL, and the new list size is
-            // the index of the next photo. With three photos, the size is 1 after the first
-            // response, so photo 1 is compressed; after the third response it is 3, and findViews
-            // posts.
-            uploadedUrls.add(result.get("smallpath").getAsString());
-            if (uploadedUrls.size() == selectedPhotos.size()) {
-                findViews();
-            } else {
-                compressImage(new File(selectedPhotos.get(uploadedUrls.size())));
-            }
+            // A response with no upload running belongs to no chain of ours and starts nothing.
+            if (uploadingPath == null) {
+                return;
+            }
+            // The smallpath of the response is stored under the photo that was being uploaded;
+            // then the next photo without a path is compressed, or the complaint is posted once
+            // every photo has one.
+            uploadedPaths.put(uploadingPath, result.get("smallpath").getAsString());
+            uploadingPath = null;
+            uploadNextOrSubmit();
         }
     }
 
@@ -190,6 +205,8 @@
         if ("http://api.shop.example/addOrderComplaints".equals(response.getUrl())) {
             loadingDialog.dismiss();
         } else if ("http://upload.example/uploadImg".equals(response.getUrl())) {
+            // Paths already stored stay, so the next tap resumes with the photo that failed.
+            uploadingPath = null;
             loadingDialog.dismiss();
         }
     }
@@ -242,14 +259,39 @@
         loadingDialog.show();
         // Not cancelable, so the dialog cannot be dismissed while uploads are still chained.
         loadingDialog.setCancelable(false);
-        loadingDialog.setMessage("正在上传...");
-        // The next photo's index is uploadedUrls.size(); when no photo is selected or all have
-        // paths, the complaint is posted at once.
-        if (selectedPhotos.size() > 0 && selectedPhotos.size() != uploadedUrls.size()) {
-            compressImage(new File(selectedPhotos.get(uploadedUrls.size())));
-        } else {
-            findViews();
-        }
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Compresses the first selected photo that has no server path yet, or posts the complaint when
+     * no photo is selected or every photo has one. The dialog message counts the uploads.
+     */
+    private void uploadNextOrSubmit() {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            String path = selectedPhotos.get(i);
+            if (!uploadedPaths.containsKey(path)) {
+                uploadingPath = path;
+                loadingDialog.setMessage("正在上传图片 " + (countUploadedPhotos() + 1) + "/"
+                        + selectedPhotos.size() + "...");
+                compressImage(new File(path));
+                return;
+            }
+        }
+        loadingDialog.setMessage("正在提交...");
+        findViews();
+    }
+
+    /**
+     * Number of selected photos that already have a server path.
+     */
+    private int countUploadedPhotos() {
+        int count = 0;
+        for (String path : selectedPhotos) {
+            if (uploadedPaths.containsKey(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
